The CRC32 engine can only produce a checksum by being fed every byte in order. There is no way to join the checksums of two pieces that were summed separately, such as concatenated gzip members or chunks compressed in parallel, into the checksum of the whole. Today the only option is to read all the data again. The engine also does not remember how many bytes it has covered, and joining needs that. Callers should be able to fold a second finished engine into the first and get the same value as if one engine had read everything.

The engine keeps its state in `value` in final, un-inverted form. Each `update` inverts the value, runs the table step and inverts it back. A fresh engine fed "123456789" therefore ends at 0xCBF43926, the standard CRC-32 check value. That design works for one continuous stream. Nothing in the class lets two independently computed states be joined, and the engine does not track how many bytes it has consumed. A caller holding the CRC of piece A and the CRC of piece B has no way to get the CRC of A followed by B. It has to feed every byte through a single engine again. For an archive library that joins gzip members or checksums blocks on separate threads, that means a second full pass over data it has already read.

The algebra shows this can be avoided. Without the inversions, one table step is linear over GF(2) in the 32-bit register and the input byte. Running n bytes from register r gives M^n·r ⊕ L(data), where M is the operator for one zero byte. If piece B was summed by an engine whose constructor value was v, its raw register started at ~v. Working through the inversions gives crc(AB) = M^n·(crcA ⊕ v) ⊕ crcB, because ~a ⊕ ~b equals a ⊕ b. With the default initial value of 0 this is the familiar rule: shift the first CRC over the length of the second, then xor. Because the formula takes `initialValue` into account, the join stays correct for engines built with `Crc32(int)` as well.

Joining needs the length of the second piece, so the engine has to count bytes. I am adding a private `count` field. `update(byte)` increments it. The array form adds the requested length, but only after the loop has finished and `value` has been stored. The loop decrements the `length` parameter, so I capture the original length first. If an index error is thrown partway through the loop, `value` is left unchanged today, and the count will be left unchanged too, so the two stay consistent. A negative length processes nothing and adds nothing. `reset()` sets `count` back to zero along with the value, and a small `getLength()` exposes the count, which a gzip trailer also needs.

I can think of two ways to shift a register over n zero bytes. The simplest is to run the existing table step n times with a zero byte. It is correct, but it costs as much as rereading the data, which defeats the purpose. Instead I build the 32×32 matrix for one zero bit from the reflected polynomial and square it. Row 0 is 0xedb88320, and row k is 1 << (k-1), which matches how the static block handles the low bit. Squaring it twice gives the four-bit operator. The loop then alternates between two scratch arrays, squaring into a one-byte operator, then two, four and so on, and multiplies the register in wherever the length has a set bit. The cost is about log2(n) squarings instead of n table steps.

The static `updateCrc` is left alone. Its comment says it is a raw table step, and the new shift helper follows the same convention of working on the raw register. `getValue()` still widens to an unsigned long, and every existing update path computes the same `value` as before, so callers that cast `getValue()` to int see no difference. The only change they could notice is the new public `combine` and `getLength` members.

Some edge cases need attention. When the other engine has a length of zero, the shift returns its input unchanged. That engine's `value` then still equals its `initialValue`, because an empty array update writes back ~~cc, the same value. The xors cancel, and `value` stays as it was, which is right since nothing was appended. A zero register also comes back unchanged early, because a linear map sends zero to zero. Combining an engine with itself is safe: the right-hand side reads `other.value` and `other.count` before anything is assigned, so this computes the CRC of the data repeated twice and doubles the count.

Here is the main example. Engine A is fresh and fed "1234". Engine B is fresh and fed "56789". Today B's value can only be reported. It cannot be folded into A, so the CRC of the whole string needs a third engine fed all nine bytes. After the change, `a.combine(b)` computes shift(A ^ 0, 5) ^ B. Under the derivation above that is 0xCBF43926, the same value a single engine gives for "123456789". `a.getLength()` then returns 9.

Here is a second example. An engine built with `new Crc32(5)` is fed "56789" and folded into a fresh engine fed "1234". The result is shift(A ^ 5, 5) ^ B. That equals the value you get by feeding "123456789" through a single fresh engine, 0xCBF43926. It does not assume an initial value of 0.

A test should check both properties against a single sequential engine. It should split "123456789" at every position from 0 to 9, combine the halves, and expect 0xCBF43926 along with a length of 9. It should do the same with random buffers of a few kilobytes, split at odd and even offsets, so that both squaring branches of the shift loop and large bit positions in the length are exercised. It should also cover a non-zero `initialValue` on the second engine, and check that `reset()` clears the length so a reused engine combines correctly.

The count is a long, so lengths past 4 GiB still shift correctly. The shift loop uses an unsigned shift on the length, and the only negative input, which cannot occur here, returns early.

@@ -17,6 +17,11 @@
 	private int value;
 
 	/**
+	 * Number of bytes processed since creation or last reset
+	 */
+	private long count;
+
+	/**
 	 * CRC32 computation relevant numbers table
 	 */
 	private static final int crcTable[] = new int[256];
@@ -75,6 +80,61 @@
 	}
 
 	/**
+	 * Multiply a 32x32 GF(2) matrix by a 32 bit vector
+	 */
+	private static final int gf2Times(final int[] matrix, int vector)
+	{
+		int sum = 0;
+
+		for (int i = 0; vector != 0; i++, vector >>>= 1)
+		{
+			if ((vector & 1) != 0)	sum ^= matrix[i];
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Store in square the square of the given 32x32 GF(2) matrix
+	 */
+	private static final void gf2Square(final int[] square, final int[] matrix)
+	{
+		for (int n = 0; n < 32; n++)	square[n] = gf2Times(matrix, matrix[n]);
+	}
+
+	/**
+	 * Advance a raw CRC register over the given number of zero bytes, with no pre- or post-inversion.
+	 */
+	private static final int shift(int crc, long length)
+	{
+		if (length <= 0 || crc == 0)	return crc;
+
+		final int[] odd = new int[32];
+		final int[] even = new int[32];
+
+		// Operator for a single zero bit, then for two and four zero bits
+		odd[0] = 0xedb88320;
+		for (int n = 1; n < 32; n++)	odd[n] = 1 << (n - 1);
+		gf2Square(even, odd);
+		gf2Square(odd, even);
+
+		do
+		{
+			gf2Square(even, odd);
+			if ((length & 1) != 0)	crc = gf2Times(even, crc);
+			length >>>= 1;
+			if (length == 0)	break;
+
+			gf2Square(odd, even);
+			if ((length & 1) != 0)	crc = gf2Times(odd, crc);
+			length >>>= 1;
+		}
+		while (length != 0);
+
+		return crc;
+	}
+
+	/**
 	 * @return the current computed CRC32 checksum value
 	 */
 	public final long getValue()
@@ -94,6 +154,7 @@
 		// and final XOR. A fresh engine over "123456789" yields 0xCBF43926.
 		int cc = ~(this.value);
 		this.value = ~(crcTable[(cc ^ value) & 0xff] ^ (cc >>> 8));
+		count++;
 	}
 
 	/**
@@ -115,6 +176,7 @@
 	 */
 	public final void update(final byte[] bytes, int offset, int length)
 	{
+		final int processed = length;
 		int cc = ~(this.value);
 
 		while (--length >= 0)
@@ -123,6 +185,7 @@
 		}
 
 		this.value = ~cc;
+		if (processed > 0)	count += processed;
 	}
 
 	/**
@@ -131,5 +194,25 @@
 	public final void reset()
 	{
 		value = initialValue;
+		count = 0;
+	}
+
+	/**
+	 * @return the number of bytes processed since creation or last reset
+	 */
+	public final long getLength()
+	{
+		return count;
+	}
+
+	/**
+	 * Append the data checksummed by another engine, as if its bytes had been fed to this one
+	 * 
+	 * @param other
+	 */
+	public final void combine(final Crc32 other)
+	{
+		value = shift(value ^ other.initialValue, other.count) ^ other.value;
+		count += other.count;
 	}
 }
